When the initial load of the customer attributes fails, the error is shown but the attributes are not requested again while the presenter stays attached. Coming back to the list only rebuilds the menu, even if the cause was a brief network problem. Returning to the list after a failed load should try the load once more. A list that loaded properly, or is still loading, must not be fetched again.

Today `reattach` calls `setupMenu` and nothing else, and its comment says outright that no new fetch happens. That is right when the attributes are already in the store. It is wrong when `fetch` has ended in one of its two error branches, because those branches only log and dispatch `messageShowError`, so `UpdateCustomerAttributes` is never dispatched. Nothing records the failure, so `reattach` cannot tell a loaded list from one that never arrived.

I want `reattach` to repeat the load only after a failure. Calling `fetch` from there as it stands would be a mistake, because its `invokeOnCompletion` handler starts `observeCustomerAttributeList`. The first, failed fetch has already triggered that handler, so a second call would leave two list observers collecting at once. I therefore separate the loading job from the completion handler: `launchFetch` does the loading and returns its `Job`, while `fetch` adds the handler for the initial attach. The retry uses `launchFetch` directly on `presenterScope` and relies on the observer that is already running. Fetching on every `reattach` would be simpler, but it would reload a good list each time and contradict the existing intent.

The state I need is one boolean, `fetchFailed`. Both error branches set it, and `launchFetch` clears it before launching. Because it is cleared synchronously, two quick `reattach` calls after one failure start only one retry, and a fetch still in flight is left alone. Cancellation is rethrown without setting the flag, since a cancelled load is not a failed one. A result that is not a `Flow`, or a flow that emits nothing, still ends as an empty list and counts as loaded. I mark the flag `@Volatile` because the coroutine may run on a different thread from the caller of `reattach`, depending on the dispatcher behind `presenterScope`.

Suppose the first load throws an `MXOException` and the service would return three attributes a moment later. Under the present lines, `reattach` refreshes the menu and those three attributes are never requested. With the new lines, `fetchFailed` is true, so `reattach` starts one load and dispatches `UpdateCustomerAttributes` with the three attributes. If the first load had succeeded, `fetchFailed` would be false and `reattach` would only rebuild the menu, as it does now. If the retry fails too, the user sees the error again and the next `reattach` makes another attempt. It still has to be checked whether dismissing the error message itself causes a `reattach`; if it does, each dismissal would lead to one further attempt.

A test should make the fetch fail once and then succeed, call `reattach`, and expect exactly two fetch dispatches and one `setCustomerAttributes` call for the loaded list, which also guards against a duplicated observer. Further cases should pin down that `reattach` causes no fetch after a success or while the first load is pending, and that a failed retry can be repeated. The constructor and the public callbacks keep their signatures, so `ServiceFactoryDesignTime`, which constructs the presenter, needs no change.

@@ -34,6 +34,7 @@
 import com.zalbetia.mxo.internal.ui.mvp.UiPresenterBase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -78,14 +79,22 @@
   }
 
   /**
-   * Only the menu is rebuilt here; the running observers and the loaded list are left as they are,
-   * so no new fetch happens.
+   * The menu is always rebuilt here, while the running observers and a loaded list are left as they
+   * are. A new fetch happens only when the last one failed.
    */
   override fun reattach() {
     /*
      * Always ensure that the menu is configured ...
      */
     setupMenu()
+
+    /*
+     * Try again to load the data if it could not be loaded before ...
+     */
+    if (fetchFailed) {
+      // The list observer was already started by the first fetch, so only the loading is repeated.
+      launchFetch(presenterScope)
+    }
   }
 
   override fun detach() {
@@ -102,9 +111,17 @@
    *
    **************************************************************************************************/
 
+  /**
+   * True when the last fetch ended with an error. A cancelled fetch does not count as failed.
+   */
+  @Volatile
+  private var fetchFailed = false
+
   @Suppress("UNCHECKED_CAST")
-  private fun fetch(scope: CoroutineScope) =
-    scope.launch {
+  private fun launchFetch(scope: CoroutineScope): Job {
+    // Cleared before launching, so a fetch that is still running is never started a second time.
+    fetchFailed = false
+    return scope.launch {
       try {
         // Dispatch returns an untyped result, so it is cast, and only the first emission of the
         // flow is taken. If the result is not a Flow or emits nothing, the value is null and the
@@ -113,15 +130,21 @@
           (store.dispatch(customerAttributesListFetch()) as? Flow<List<CustomerAttribute>>)?.firstOrNull()
         store.dispatch(CustomerAttributesListAction.UpdateCustomerAttributes(attributes ?: emptyList()))
       } catch (ex: MXOException) {
+        fetchFailed = true
         logger.log(ex)
         store.dispatch(messageShowError(ex))
       } catch (ex: CancellationException) {
         throw ex
       } catch (ex: Throwable) {
+        fetchFailed = true
         logger.error(ex)
         store.dispatch(messageShowError(MXOException(ex)))
       }
-    }.invokeOnCompletion {
+    }
+  }
+
+  private fun fetch(scope: CoroutineScope) =
+    launchFetch(scope).invokeOnCompletion {
       // Runs however the fetch ends, even after an error was caught, so the list observer only
       // starts once the initial attributes have been put into the store.
       observeCustomerAttributeList(scope)
